When a file cannot be read during Show Changes, the user is told that both contents are equal, or gets only the property compare. That is misleading, because nothing was verified and a real change can go unnoticed. Please say that the contents could not be compared and let the user decide whether to open the file compare. Differing properties should still be shown.

The cause is in contentsEqual. It asks FileCopier to compare the two sides, and when that throws an IOException it logs a warning and returns true. From then on shouldOpenCompare holds fileContentsEqual as true and cannot tell "read and identical" from "never read". The comment in the catch block admits the consequence: an unreadable file ends in the "contents equal" dialog or in a property-only compare. The first states something nobody checked, and the second drops the content question without a word. Only the log knows better.

I want the failure to stay distinguishable up to the point where the user is addressed. The simplest way is to let contentsEqual declare IOException and to catch it where its result is needed. A nullable Boolean or a small enum would carry the same information, but every later condition on fileContentsEqual would then have to cope with a third value. Returning false instead of true is shorter still, but it would claim a difference that is just as unverified. With the exception caught at the call, fileContentsEqual keeps its plain meaning, and the unreadable case leaves through its own helper, confirmUnreadableCompare. The warning moves along with the catch and keeps its text.

The helper has to respect properties too. Today differing properties are shown even if the content read fails, and that should not get lost. I ask about the file compare first and show the property compare afterwards, so that the question does not pop up over a freshly opened property view. The property view appears whatever the answer is, since declining the file compare says nothing about properties. A null propComparison means there is nothing to show, in line with the rule that a missing comparison counts as equal properties.

Take a left file whose read throws, with propComparison null. At present contentsEqual gives true, propertiesEqual is true, and the user is asked about opening a compare of supposedly equal contents. With the new lines the question says that the contents could not be compared, and the answer becomes the return value. Now take the same failure with differing properties: at present only the property compare opens and the content is never offered. Afterwards the user gets the question, the property compare opens, and confirming makes the method return true, so the content compare can follow.

Callers such as CompareFilesAction and BaseCompareTask only test the boolean, and the signature of shouldOpenCompare stays as it is, so they need no adjustment. They can now receive true in the unreadable case with differing properties; the compare they open probably copes with an unreadable file or reports it, but that still has to be checked. A test should force an IOException and pin down both answers, each with and without property differences, and verify that the property compare is shown exactly when properties differ.

@@ -47,7 +47,14 @@
 
     // at least one side has contents: so compare contents
 
-    boolean fileContentsEqual = contentsEqual(leftContent, rightContent);
+    boolean fileContentsEqual;
+    try {
+      fileContentsEqual = contentsEqual(leftContent, rightContent);
+    } catch (IOException e) {
+      LOG.warn("IO/error comparing binary files " + leftContent + " and " + rightContent + ": " + e.getLocalizedMessage());
+      // neither equal nor different: the user has to decide
+      return confirmUnreadableCompare(propComparison, window);
+    }
     // A missing property comparison counts as equal properties.
     boolean propertiesEqual = propComparison == null || propComparison.hasNoDifferences();
 
@@ -96,17 +103,23 @@
     return true;
   }
 
-  private static boolean contentsEqual(CompareTarget leftContent, CompareTarget rightContent) {
+  /**
+   * Asks whether to open the content compare although the contents could not be read. Differing
+   * properties are shown regardless of the answer.
+   */
+  private static boolean confirmUnreadableCompare(PropertyComparison propComparison, ValueSource window) {
+    boolean openCompare = Dialogs.confirm("Show Changes", "The file contents could not be compared. Shall the file compare be opened anyway?", "At least one file could not be read. To try to see the file contents, click 'Open'.", "Open", false, window);
+
+    if (propComparison != null && !propComparison.hasNoDifferences()) {
+      propComparison.show();
+    }
+    return openCompare;
+  }
+
+  private static boolean contentsEqual(CompareTarget leftContent, CompareTarget rightContent) throws IOException {
     // The early return for two null sides guarantees that at least one side is non-null here.
     Preconditions.check(leftContent != null || rightContent != null);
 
-    try {
-      return FileCopier.contentsEqual(leftContent, rightContent);
-    } catch (IOException e) {
-      LOG.warn("IO/error comparing binary files " + leftContent + " and " + rightContent + ": " + e.getLocalizedMessage());
-      // An unreadable file leads to the "contents equal" dialog or a property-only compare, not to
-      // an error.
-      return true; // if file content cannot be compared, treat it as equal
-    }
+    return FileCopier.contentsEqual(leftContent, rightContent);
   }
 }
